The month list is meant to keep exactly one day highlighted across all month grids. Today it remembers the single cell view that was tapped and resets that view on the next tap. Whenever a month row is bound again, for example when more months load or when a row is recycled while scrolling, that remembered cell is no longer on screen. The cell actually showing the previous selection keeps its highlight, so two days can look selected at once. An accepted tap should clear whatever visible cell shows the previous selection, wherever that row now sits.

Right now an accepted tap paints the tapped cell's name text with the selected colour and white text, and then tells the listener. After that it looks at `lasestview`. If a view is stored there, it gives that view back the white background and the common text colour, and the tapped view becomes the new `lasestview`. Last, the tapped day's update text goes into the `selday` field. So only one object tracks the previous selection visually, and it is a concrete `View` instance.

That instance does not last. Every call to `getView` builds a fresh `GridDayAdapter` and calls `setAdapter` on the row's grid. `GridView.setAdapter` throws away the existing child views and builds new ones on the next layout. Once the row holding the selected day is bound again, `lasestview` points at a view that is detached from the window. Restoring its colours on the next tap has no visible effect. The row is bound again when the list lays out after a data change, when the activity swaps in a new result through `setResult` (probably followed by `notifyDataSetChanged`), and whenever a recycled row scrolls back in.

The new cells for that month are built with the current `selday` passed in. `GridDayAdapter` probably uses it to draw the chosen day highlighted, which is also what makes the on-screen highlight survive a rebind at all. That redrawn cell is exactly the one the tap handler knows nothing about. Here is an example. Say the user taps a day whose update text is "A" in the first month. The cell turns highlighted, `lasestview` holds it, and `selday` becomes "A". Next, more months load and the first row is bound again, so a new cell for "A" appears, probably highlighted again. The user then taps a day "B" in any month. "B" passes the checks, because it differs from `selday`, and it gets highlighted. The detached old cell is reset and `selday` becomes "B". The fresh cell for "A" still shows the selected colours, so two days look selected. That contradicts the class comment promising one highlighted day across the whole list.

The reliable key for the previous selection is the day itself, not the view. `selday` already holds the update text of the selected day and is shared by all rows. On each accepted tap I can therefore find every cell currently displayed in any row whose day item has that update text, and reset those. A cell is found correctly whether it was created by the first bind or the tenth, and whether or not it is the view that was tapped.

To walk the displayed cells I need to reach each row's grid and the day adapter behind it. The adapter has no reference to the list view, and I don't want to give it one. It does create every row holder itself, in the `convertView == null` branch. So I keep a list of the holders it has inflated and add each new holder to it. I also give `CakeDaysViewHolder` a field for the `GridDayAdapter` set by the latest bind, assigned right after `setAdapter`. A grid child at index i then corresponds to adapter position `getFirstVisiblePosition() + i`. I use `getItem` on that position to get the day and compare its `getAppointment_date_update()` with the previous `selday`.

I considered calling `notifyDataSetChanged()` on this adapter after each tap. Every row would then rebuild its `GridDayAdapter` with the new `selday`. That would also fix the stale highlight, but it re-inflates and re-measures every visible month grid through `setGridViewHeightBasedOnChildren` on every tap. It also relies entirely on `GridDayAdapter` painting the selection, which I only believe probably happens. Another option is to remember month position plus day index and look up that single child. But that still needs the grid currently bound to that month, which again means tracking holders, and it would miss a cell that a rebind painted on its own. The sweep by day text is simpler and covers both.

The `lasestview` field has no remaining purpose, so it goes. In its place is the holder list with a comment explaining why the sweep exists. The painting code gets two small private helpers, one that highlights a cell and one that restores a cell. The tap handler and the sweep then share the same colour choices, and the restore colours stay exactly white background and `commoncolor` text as they are now.

The order inside the accepted branch stays as it is. The tapped cell is highlighted first, then `itemClickListener.processData` is called with the same month date and item, then the previous selection is cleared, and only then is the field `selday` updated. Clearing after the listener call keeps the listener at the same point relative to the new highlight. The sweep cannot undo the new highlight, because the acceptance check already requires the tapped day's text to differ from `CakeDaysListDataAdapter.this.selday`, and only cells equal to that earlier value are reset. The sweep takes the field value as an argument before the field is overwritten.

On the very first tap the field `selday` is still null, which matches the point where `lasestview` was null before. The sweep returns at once, so the first tap behaves as today and there is nothing to restore. The local `selday` in the handler shadows the field, so I pass the field explicitly through `CakeDaysListDataAdapter.this`, as the existing comparison does.

There are several edge cases inside the sweep. A holder that has never been bound has no day adapter yet and is skipped. A grid whose adapter was just replaced has no children until its next layout, so its child count is zero and nothing is touched. Grid positions past the adapter's count are ignored. Items that are null or not a `CakeDay`, such as probably the blank leading cells of a month, fail the `instanceof` test. A child without an `R.id.name` text view is left alone rather than crashing. Holders of rows that are currently scrapped may still hold children from their old month. Resetting those is harmless, because the next bind replaces them with a fresh adapter anyway.

The holder list only grows when the list view asks for a new row view, which is bounded by how many rows it inflates. It never leaks per tap. Each tap walks a handful of grids of at most a month of cells, which is negligible next to the existing layout work.

Nothing a caller sees changes. The constructor, `getCount`, `setResult` and `setItemClickListener` are untouched. The activity still builds the adapter with a result, swaps results with `setResult`, checks `getCount` for paging and registers the listener. The listener still receives the month date and the day item at the same moment. `selday` is still stored after the listener runs, so a second tap on the current day is still ignored, as are full, out-of-range, birthday and already-appointed days.

The class comment at the top currently says the last highlighted view is shared by all rows. I reword it to say that the previous selection is found by its day text among all displayed cells. The field comment on `selday` stays true as written.

A test should pin down the scenario above. Select a day in one month, force that row to bind again so its grid gets new children, then select a day in another month. Afterwards exactly one displayed cell should carry the `dayselected` background. It should also cover the first tap with nothing selected, and confirm that a tap rejected by the checks leaves the existing highlight alone.

@@ -2,10 +2,12 @@
  * Renders a list of months, each row holding a GridView of days built by GridDayAdapter from the
  * calendar result, the appointment date and the selected day. A tap in any grid is checked against
  * fullness, range, the user's birthday, the existing appointment and the current selection. An
- * accepted tap highlights the tapped cell, restores the previously highlighted cell and reports
- * the month and day object to the registered GridItemOnItemListener. The last highlighted view and
- * the selected day string are shared by all month rows, so only one day in the whole list stays
- * highlighted. setItemClickListener must be called before the first accepted tap.
+ * accepted tap highlights the tapped cell, reports the month and day object to the registered
+ * GridItemOnItemListener and then restores every displayed cell, in any month row, that still shows
+ * the previously selected day. The selected day string is shared by all month rows and the previous
+ * selection is found by that string rather than by a remembered view, so only one day in the whole
+ * list stays highlighted even after rows are bound again. setItemClickListener must be called
+ * before the first accepted tap.
  */
 package com.hm.moveztian.adapters;
 
@@ -23,6 +25,9 @@
 import com.hm.moveztian.utils.App;
 import com.hm.moveztian.utils.UtilityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CakeDaysListDataAdapter extends BaseAdapter {
 
     private CakeCalendarParser result;
@@ -30,10 +35,11 @@
     private CakeDaysViewHolder holder;
 
     /**
-     * The day cell highlighted last, in any month grid. It stays null until the first accepted
-     * tap.
+     * Holders of every month row this adapter has inflated. An accepted tap walks their grids to
+     * reset whichever cell still shows the previous selection, because the cell tapped earlier is
+     * replaced whenever its row is bound again.
      */
-    private View lasestview = null;
+    private List<CakeDaysViewHolder> holders = new ArrayList<CakeDaysViewHolder>();
     private GridItemOnItemListener itemClickListener;
     private GridView modelgrid;
     /**
@@ -49,6 +55,8 @@
     class CakeDaysViewHolder {
         TextView date;
         GridView gridView;
+        /** Day adapter set on gridView by the latest bind, or null before the first bind. */
+        GridDayAdapter dayAdapter;
     }
 
     @Override
@@ -92,6 +100,7 @@
             holder.gridView = (GridView) convertView.findViewById(R.id.grid);
             holder.date =  convertView.findViewById(R.id.todaydate);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (CakeDaysViewHolder) convertView.getTag();
         }
@@ -103,6 +112,7 @@
 
             holder.date.setText(result.getData().getData().get(position).getDate()+"月");
             holder.gridView.setAdapter(adapter);
+            holder.dayAdapter = adapter;
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -125,22 +135,14 @@
                                     && !selday.contains(daybirth)
                                     && !selday.equals(apptime)
                                     && !selday.equals(CakeDaysListDataAdapter.this.selday)) {
-                                TextView nametext = (TextView) view.findViewById(R.id.name);
-                                nametext.setBackgroundColor(App.getContext().getResources().getColor(R.color.dayselected));
-                                nametext.setTextColor(Color.WHITE);
+                                highlightDayCell(view);
                                 itemClickListener.processData(CakeDaysListDataAdapter.this.result.getData().getData().get(position).getDate(),adapter.getItem(arg2));
 
-                                // On the first tap there is no earlier cell to reset. After that,
-                                // the earlier cell gets its white background and common text
-                                // colour back before the new view is remembered.
-                                if (lasestview == null) {
-                                    lasestview = view;
-                                } else {
-                                    TextView lastetext = (TextView) lasestview.findViewById(R.id.name);
-                                    lastetext.setBackgroundColor(App.getContext().getResources().getColor(R.color.colorWhite));
-                                    lastetext.setTextColor(App.getContext().getResources().getColor(R.color.commoncolor));
-                                    lasestview = view;
-                                }
+                                // On the first tap nothing is selected yet and nothing is reset.
+                                // After that, every displayed cell still showing the previous day
+                                // gets its white background and common text colour back. The
+                                // tapped day differs from it, so its new highlight is kept.
+                                clearSelectedDayCells(CakeDaysListDataAdapter.this.selday);
 
                                 // Stored after the listener is told, so the next tap is compared
                                 // against this day.
@@ -160,6 +162,53 @@
         return (convertView);
     }
 
+    /**
+     * Gives the white background and common text colour back to every displayed day cell, in any
+     * month row, whose update-date text equals previousDay. Does nothing while no day is selected.
+     */
+    private void clearSelectedDayCells(String previousDay) {
+        if (previousDay == null) {
+            return;
+        }
+        for (CakeDaysViewHolder rowHolder : holders) {
+            GridDayAdapter dayAdapter = rowHolder.dayAdapter;
+            if (dayAdapter == null) {
+                continue;
+            }
+            GridView grid = rowHolder.gridView;
+            int first = grid.getFirstVisiblePosition();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int index = first + i;
+                if (index >= dayAdapter.getCount()) {
+                    break;
+                }
+                Object item = dayAdapter.getItem(index);
+                if (item instanceof CakeCalendarParser.CakeCalendarDataParser.CakeDay
+                        && previousDay.equals(((CakeCalendarParser.CakeCalendarDataParser.CakeDay) item).getAppointment_date_update())) {
+                    restoreDayCell(grid.getChildAt(i));
+                }
+            }
+        }
+    }
+
+    private void highlightDayCell(View cell) {
+        TextView nametext = (TextView) cell.findViewById(R.id.name);
+        nametext.setBackgroundColor(App.getContext().getResources().getColor(R.color.dayselected));
+        nametext.setTextColor(Color.WHITE);
+    }
+
+    private void restoreDayCell(View cell) {
+        if (cell == null) {
+            return;
+        }
+        TextView nametext = (TextView) cell.findViewById(R.id.name);
+        if (nametext == null) {
+            return;
+        }
+        nametext.setBackgroundColor(App.getContext().getResources().getColor(R.color.colorWhite));
+        nametext.setTextColor(App.getContext().getResources().getColor(R.color.commoncolor));
+    }
+
     public void setItemClickListener(GridItemOnItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
